After the POS welcome step, the continue button always opens the tabbed login on its first tab, the quick POS login. A screen that already knows the customer needs the other login, the one handled by OBizzAsLtdLoginPresenter, has no way to say so, and the customer must find the second tab alone. Let whoever opens the welcome screen choose which of the two logins it leads to. Tab order must stay as it is, and existing callers that choose nothing must still land on the first tab. An unrecognised choice should also lead there.

When the welcome step is submitted under TAG_FORM, onStepSubmit builds a list of two presenter classes, ObizzQuickPosLoginPresenter first and OBizzAsLtdLoginPresenter second, and passes it to the tabbed screen as the "presenters" extra. It also passes "currentTab" with the literal 0. The existing comment says what follows from that: the tabbed screen opens on ObizzQuickPosLoginPresenter and the other login is the second tab.

The cause of the gap is that literal. Nothing in onStepSubmit looks at how the welcome screen was opened, so the starting tab is fixed before any caller has a say. PosWelcomeNavigator, for instance, opens the screen with PresenterUtils.Companion.createIntent, passing the presenter class and the corporate theme, and even if it put a further extra on that intent, the continue button would still send 0.

An intent extra is the natural way to carry the choice, because the file already passes arguments to another presenter that way: "presenters", "tabbedFormTitle" and "currentTab" all go on the intent for the tabbed form. A constructor parameter would not work as well. The welcome screen is opened by naming its class, so the framework probably creates the presenter itself with only a NSteppedFormView, and a second constructor argument would have nowhere to come from.

I considered letting callers pass the tab index straight through. That would be shorter, but every caller would then depend on the order of a list inside onStepSubmit, and an index such as 5 would travel on to the tabbed screen unchecked. Instead I make the two logins entries of an enum, LoginTab, each holding its presenter class. The list is built from the entries in declaration order, so the ordinal of an entry is by construction its index in "presenters", and the two cannot drift apart.

The extra itself stores the entry's name rather than its ordinal. If someone later swaps the two tabs, a caller asking for AS_LTD still gets that login, whereas a stored 1 would silently mean the other one. A string also lets me treat an unknown value as no choice: requestedLoginTab compares the name against the entries and falls back to QUICK_POS when none matches, so no exception is thrown for a stale or mistyped name.

Reading the extra needs the intent of the hosting activity. The presenter already calls context.startActivity, and context is most likely that activity, but I do not want to rely on it blindly, so the cast is a safe one. If context turns out to be some other kind of Context, the name is null and the first tab opens as it does today. It still has to be checked on a device that the context really is the hosting activity, since otherwise the choice would be ignored without any error.

Take a caller that uses PresenterUtils directly, as PosWelcomeNavigator does. Today its continue button sends "currentTab" 0. With the new code the extra is absent, getStringExtra returns null, no entry has a null name, and the fallback QUICK_POS has ordinal 0, so the tabbed screen receives the same 0. The "presenters" list still holds the same two classes in the same order, and it is still an ArrayList cast to Serializable.

Now take a caller that wants the second login. Today there is no input that achieves this, because the value is 0 whatever the intent holds. With the new code the caller builds the intent through createIntent with LoginTab.AS_LTD, the extra holds "AS_LTD", requestedLoginTab finds that entry, and its ordinal 1 goes out as "currentTab". If the extra held "OTHER" instead, the lookup would find nothing and the result would be 0 again.

I put createIntent in the companion so that callers do not need to know the key of the extra, which stays private. It calls PresenterUtils.createIntent with this presenter's class and the corporate theme, the same arguments that PosWelcomeNavigator already passes, and then sets the tab. PosWelcomeNavigator is Java, so I mark the function @JvmStatic, which lets Java code call it directly on the class. TAG_FORM keeps its name and value, and the existing way of opening the screen still works for callers with no preference.

Two comments become wrong and need to follow the code. The one above the list says that currentTab is 0, and the file header speaks only of starting the form with two login presenters. Both should describe how the tab is chosen. The rest of the hand-over stays as it is: formView.finish() is still called only after the tabbed activity has been started, and the title extra is the same. No customer loses a login either, because both tabs are always offered and only the starting one differs.

A test should submit TAG_FORM and inspect the started intent in four cases: no extra, each of the two LoginTab entries, and an unknown name. The expected "currentTab" values are 0, then 0 and 1 for QUICK_POS and AS_LTD, then 0. Each case should also assert that "presenters" holds ObizzQuickPosLoginPresenter followed by OBizzAsLtdLoginPresenter, so that a reordering of the enum, which would move the visible tabs, does not slip through unnoticed.

@@ -2,11 +2,15 @@
  * Shows the welcome step of the POS flow and, once the user continues, hands over to a tabbed
  * login screen. onReady logs an analytics state and opens the single step that getInitialFragment
  * builds: an image, a spacer, a web view holding the description text, and a continue button.
- * Submitting that step under TAG_FORM starts the tabbed form activity with two login presenters
- * and then closes this screen.
+ * Submitting that step under TAG_FORM starts the tabbed form activity with one login presenter
+ * per LoginTab entry, on the tab named in this screen's own intent or else on the first one, and
+ * then closes this screen. createIntent builds an intent that names such a tab.
  */
 package com.dorvevel.ingmobil.activity.obizzpos
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.dorvevel.ingmobil.R
 import com.dorvevel.ingmobil.activity.obizz.OBizzBasePresenter
@@ -41,15 +45,9 @@
     override fun onStepSubmit(sessionKey: String?, components: LinkedList<FormComponentAdapter<Any?>>, data: Bundle?) {
         when (sessionKey) {
             TAG_FORM -> {
-                // List order sets the tab order, so with currentTab 0 below the tabbed screen
-                // opens on ObizzQuickPosLoginPresenter and OBizzAsLtdLoginPresenter is the second
-                // tab.
-                val list = ArrayList(
-                    listOf(
-                        ObizzQuickPosLoginPresenter::class.java,
-                        OBizzAsLtdLoginPresenter::class.java
-                    )
-                )
+                // List order sets the tab order. The list follows the order of LoginTab, so the
+                // ordinal of an entry is also the index of its tab for currentTab below.
+                val list = LoginTab.values().mapTo(ArrayList<Class<*>>()) { it.presenter }
                 context.startActivity(
                     PresenterUtils.createIntent(
                         context,
@@ -60,7 +58,7 @@
                         // Class objects can be serialized as it stands.
                         putExtra("presenters", list as java.io.Serializable?)
                         putExtra("tabbedFormTitle", context.getString(R.string.obizz_pos_1))
-                        putExtra("currentTab", 0)
+                        putExtra("currentTab", requestedLoginTab().ordinal)
                     })
                 // The welcome screen is finished only after the tabbed activity has been started.
                 formView.finish()
@@ -72,6 +70,17 @@
      * Cancelling the welcome step needs no cleanup, so the callback is left empty.
      */
     override fun onStepCancel(sessionKey: String?) {
+    }
+
+    /**
+     * Returns the login tab that the intent of this screen asks for. An intent without a tab, or
+     * with a name that no LoginTab entry has, gives the first tab.
+     */
+    private fun requestedLoginTab(): LoginTab {
+        // The extra is on the intent of the hosting activity. A context of any other kind has no
+        // intent to read and counts as no choice.
+        val requestedName = (context as? Activity)?.intent?.getStringExtra(EXTRA_LOGIN_TAB)
+        return LoginTab.values().firstOrNull { it.name == requestedName } ?: LoginTab.QUICK_POS
     }
 
     override fun getInitialFragment(): FormStep {
@@ -96,7 +105,33 @@
         )
     }
 
+    /**
+     * The logins offered after the welcome step, in the order in which their tabs appear.
+     */
+    enum class LoginTab(val presenter: Class<*>) {
+        QUICK_POS(ObizzQuickPosLoginPresenter::class.java),
+        AS_LTD(OBizzAsLtdLoginPresenter::class.java)
+    }
+
     companion object {
         const val TAG_FORM = "obizzWelcomeForm"
+
+        // Holds the name of a LoginTab entry rather than its position, so reordering the tabs
+        // does not change which login a caller asks for.
+        private const val EXTRA_LOGIN_TAB = "obizzPosLoginTab"
+
+        /**
+         * Builds the intent that opens this welcome screen and makes its continue button lead to
+         * [loginTab]. An intent that names no tab leads to the first one.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, loginTab: LoginTab): Intent =
+            PresenterUtils.createIntent(
+                context,
+                ObizzPosWelcomePresenter::class.java,
+                R.style.INGBankMobile_Theme_Corporate
+            ).apply {
+                putExtra(EXTRA_LOGIN_TAB, loginTab.name)
+            }
     }
 }
